When a user flips one of the copyright switches (write info, no AI, invisible), the in-memory value changes before the preference is written. If that write throws, the screen shows a choice that was never saved, and it silently reverts on the next load. A failed save should leave the displayed value as it was, for all three switches alike. The saving step is also spelled out separately for each switch under bare numeric kinds, so please rework that part to be shared and readable. Preference names, kind numbers and results of successful changes must stay the same.

The three switch branches all follow the same recipe today: cast the argument to Boolean, unbox it, call setValue on the matching state in WatermarkCopyright, then pick up prefs and a key and call CommonUtils.putBooleanPref. The comment in the first branch admits the consequence: the state is set before the preference write, so if the write throws, the in-memory value has already moved on. The other two branches carry no such comment but have exactly the same order.

That order is the wrong way round for a setting that is supposed to survive a restart. The stored value is what the next load probably reads, so the state should only follow once the store call has returned. Take kind 1 with Boolean.TRUE while noAi is false and putBooleanPref throws. Under the present lines noAi is already true when the exception leaves c, while wm_copyright_no_ai still has whatever it had before. With the write first, the exception leaves c before setValue is reached, so noAi remains false and agrees with what was there.

For a successful change nothing differs at the end. Kind 0 with Boolean.TRUE gives writeInfo set to true and wm_copyright_write_info written as true, both before and after; only the order of the two steps is swapped. The return value is md.m_2.a in either case. I keep all three key strings character for character, because existing installations have values saved under them.

I considered keeping the present order and putting the old state back in a catch block. That needs the previous value to be read first, and these lines only ever call setValue on the states, so I would be leaning on a getter that I have no evidence for here. It would also briefly show the unsaved value to anything observing the state. Writing first needs no recovery code at all and is easier to reason about.

The write itself goes into one small private method that takes the key and a primitive boolean. That removes the shared prefs, key and booleanValue locals from c, which are assigned in three places and used only by the switches, and with them the SharedPreferences import. I leave the setValue call in each branch rather than passing the state into the helper: its declared type does not appear in this code, and the line naming writeInfo, noAi or invisible is, besides the key, the one part that really differs between the branches. Each branch then reads as store, then show.

The null case deserves care, since the current comment promises that a null Boolean throws before anything changes. Passing enabled to a parameter of type boolean unboxes it while the arguments are being evaluated, so a null still raises NullPointerException before putBooleanPref is entered and before setValue. An argument of the wrong type still fails at the cast. I carry the comment over to the new call, because the unboxing is now less obvious than the old assignment was, and I reword the ordering comment, which would otherwise be false.

The bare numbers are the other obstacle to reading this switch. I give 0 to 4 names as public int constants, so code constructing the callback can use them too, and the values are unchanged so any caller passing a literal gets the same branch. I do not add a name for email: the code treats every number outside 0 to 4 as email, and choosing one number as the official one would be a guess about what callers pass. The constructor comment says this instead. Rejecting unknown numbers would be a real change in behaviour and is not wanted here.

The year and author branches only get the named labels. The year branch hands its string to setYear on the settings object, and whatever order of storing and showing applies there belongs to that method, so it is not something to alter from this callback. There is one remaining limit: if setValue itself throws, the preference is already written. I accept that, because the stored value is then the one the user picked. Likewise, if putBooleanPref hands the disk write to the background, a later disk failure would not surface as an exception here; that still has to be checked in CommonUtils, and this ordering does not claim to cover it.

A test should pin the failing path for each of the three switches: make the preference write throw, and assert that the exception comes out and the matching state keeps its old value. Beside that, a successful true and a successful false per switch should check both the state and the exact key, and a null argument should leave state and preferences alone. It is also worth asserting that the literals 0 to 4 still reach the same settings as the names. One thing to check by hand is whether any preference listener reads the state during the write, since it would now see the old value; I think that is unlikely.

@@ -1,13 +1,20 @@
 package app.ui5;
 
-import android.content.SharedPreferences;
+public final class CopyrightSettingsCallback implements ae.d_2 {
+    // Switches: the argument is a Boolean.
+    public static final int KIND_WRITE_INFO = 0;
+    public static final int KIND_NO_AI = 1;
+    public static final int KIND_INVISIBLE = 2;
+    // Text fields: the argument is a String.
+    public static final int KIND_YEAR = 3;
+    public static final int KIND_AUTHOR = 4;
 
-public final class CopyrightSettingsCallback implements ae.d_2 {
     public final int kind;
     public final WatermarkCopyright settings;
 
     /**
      * Arguments come as (settings, kind); the kind stays fixed for the life of the instance.
+     * The kind is one of the KIND_ constants; any other value selects the email.
      */
     public CopyrightSettingsCallback(WatermarkCopyright watermarkCopyright, int i) {
         this.kind = i;
@@ -16,50 +23,33 @@
 
     @Override
     public final Object c(Object obj) {
-        boolean booleanValue;
-        SharedPreferences prefs;
-        String key;
         // Any kind outside 0 to 4, negatives included, falls to default and is treated as the
         // email.
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_INFO:
                 {
                     Boolean enabled = (Boolean) obj;
-                    // Unboxing throws NullPointerException on a null Boolean, before any state or
-                    // preference changes.
-                    booleanValue = enabled;
-                    WatermarkCopyright watermarkCopyright = this.settings;
-                    // The state is set before the preference write, so if putBooleanPref throws,
-                    // the in-memory value has already changed.
-                    watermarkCopyright.writeInfo.setValue(enabled);
-                    prefs = watermarkCopyright.prefs;
-                    key = "wm_copyright_write_info";
-                    CommonUtils.putBooleanPref(prefs, key, booleanValue);
+                    // Unboxing for the call throws NullPointerException on a null Boolean, before
+                    // any state or preference changes.
+                    storeSwitch("wm_copyright_write_info", enabled);
+                    this.settings.writeInfo.setValue(enabled);
                     break;
                 }
-            case 1:
+            case KIND_NO_AI:
                 {
                     Boolean enabled = (Boolean) obj;
-                    booleanValue = enabled;
-                    WatermarkCopyright watermarkCopyright = this.settings;
-                    watermarkCopyright.noAi.setValue(enabled);
-                    prefs = watermarkCopyright.prefs;
-                    key = "wm_copyright_no_ai";
-                    CommonUtils.putBooleanPref(prefs, key, booleanValue);
+                    storeSwitch("wm_copyright_no_ai", enabled);
+                    this.settings.noAi.setValue(enabled);
                     break;
                 }
-            case 2:
+            case KIND_INVISIBLE:
                 {
                     Boolean enabled = (Boolean) obj;
-                    booleanValue = enabled;
-                    WatermarkCopyright watermarkCopyright = this.settings;
-                    watermarkCopyright.invisible.setValue(enabled);
-                    prefs = watermarkCopyright.prefs;
-                    key = "wm_copyright_invisible";
-                    CommonUtils.putBooleanPref(prefs, key, booleanValue);
+                    storeSwitch("wm_copyright_invisible", enabled);
+                    this.settings.invisible.setValue(enabled);
                     break;
                 }
-            case 3:
+            case KIND_YEAR:
                 {
                     String str = (String) obj;
                     // The cast throws if obj is not a String; be.l_2.f then gets the value with
@@ -68,7 +58,7 @@
                     this.settings.setYear(str);
                     break;
                 }
-            case 4:
+            case KIND_AUTHOR:
                 {
                     String str = (String) obj;
                     be.l_2.f(str, "it");
@@ -85,4 +75,12 @@
         }
         return md.m_2.a;
     }
+
+    /**
+     * Writes a switch to the preferences. Call it before setting the in-memory state, so that if
+     * putBooleanPref throws, the state still holds the previous value.
+     */
+    private void storeSwitch(String key, boolean enabled) {
+        CommonUtils.putBooleanPref(this.settings.prefs, key, enabled);
+    }
 }
